The list screen's tests always answer the download-type dialog by choosing one of its three items. Nothing checks what happens when the user backs out of the dialog instead. That is a path every user can take, from both a video link and shared text. Backing out should start no download, leave no file in the download folder, and leave the screen able to offer the dialog again the next time the same link arrives. Please cover that path, for both ways of opening the screen, alongside the existing link cases.

The `open` helper builds the list screen with an intent and compares the newest alert dialog with the one seen before the screen opened. If a new dialog has appeared, it checks that the dialog has three items, clicks the item given as `type`, and returns true. Every caller passes 0, 1 or 2, so every test that reaches the dialog ends up starting a download.

The other way out of the dialog is cancelling it with the back key, and no test exercises it. If the activity wrongly treated a cancel as a choice, that would go unnoticed today. Examples would be falling through to a default type, or starting the download before the dialog is even answered. The same goes for a cancel that left the screen unable to offer the dialog again.

I want to extend `open` rather than write a second helper. The comparison with the previous dialog and the three-item check are exactly what a cancelling caller needs as well. So I give `type` one more meaning: a negative value cancels the dialog instead of clicking an item. The values 0, 1 and 2 behave exactly as they do now, so `linksAndSharedTextOfferTheThreeDownloadTypes` is untouched.

To cancel I call `cancel()` on the `AlertDialog` itself, since that is what the back key does to a dialog. I use it rather than `dismiss()` so that the activity's cancel handling, if it has any, runs. Any listener may be posted to the main looper, so I do not return straight away. I wait with `Host.waitFor` until `isShowing()` is false. That follows the way the helper already waits on "the service" so that work posted by the screen gets a chance to run. For this, `open` keeps the dialog in a local variable, which the lambda can capture because it stays effectively final.

The new test opens `vnd.youtube:cAt00000002` and cancels. It then asserts that the service's `getAllDownloadThreads()` is empty. It also asserts that none of "Cat meets a cucumber" with ".mp4", ".mp3" or ".aac" exists in `Host.folder()`. Checking all three suffixes matters, because a wrong fallback could pick any of the types. If the folder does not exist yet, `exists()` simply returns false, and that is still the correct answer.

It then does the same with shared text carrying `v=cAt00000007` and checks that "Talking cat.mp4" is absent. The dialog is reached through both entry points, and the cancel handling could differ between them.

Last, the test reopens the same `vnd.youtube:cAt00000002` link and passes 1. `open` must again return true, which shows a fresh dialog was offered after the cancelled one. The test then waits for "Cat meets a cucumber.mp3" to exist and for the thread list to be empty, as the existing link test does. This pins down that a cancel leaves no stale state that blocks or alters the next download of the same video.

Concretely, with the present helper, `open(link, -1)` would reach `types.clickOnItem(-1)`, which is no usable item, so the path cannot be expressed at all. With the new helper the same call cancels the dialog, waits for it to close and returns true. `open(link, 1)` still clicks item 1 and returns true, exactly as now. A link without a video id still returns false before the type is looked at, whatever the type. I also add a sentence to the file's header comment, because it lists what the tests establish about the dialog, and cancelling belongs there now. I update the helper's doc comment to describe the negative type.

@@ -2,7 +2,8 @@
  * Tests of the screen that lists running downloads. Downloads start either from the search
  * screen's context menu or directly in the bound service, and the list follows them through the
  * service's update listeners. Opening the screen with a video link or shared text offers a dialog
- * of three download types: item 0 is video, 1 is MP3 and 2 is AAC. The tests also check that a
+ * of three download types: item 0 is video, 1 is MP3 and 2 is AAC. Cancelling that dialog starts
+ * no download and leaves the link free to be opened again. The tests also check that a
  * closed screen unregisters and stops its refresh thread, and that cancel all copes with a
  * download ending on another thread at the same moment.
  */
@@ -102,7 +103,10 @@
 		assertTrue(empty.isShown());
 	}
 
-	/** Opens the list with the intent and picks the download type, when a dialog is offered. */
+	/**
+	 * Opens the list with the intent and picks the download type, when a dialog is offered. A
+	 * negative type cancels the dialog instead, as the back key would.
+	 */
 	boolean open(Intent intent, int type) {
 		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.open(DownloadingVideoListActivity.class, intent);
@@ -112,9 +116,15 @@
 		if (ShadowAlertDialog.getLatestAlertDialog() == before) {
 			return false;
 		}
-		ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog types = shadowOf(dialog);
 		assertEquals(3, types.getItems().length);
-		types.clickOnItem(type);
+		if (type < 0) {
+			dialog.cancel();
+			Host.waitFor("the dialog to close", () -> !dialog.isShowing());
+		} else {
+			types.clickOnItem(type);
+		}
 		return true;
 	}
 
@@ -136,6 +146,28 @@
 
 		// A link without a video id offers no dialog.
 		assertFalse(open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/")), 0));
+	}
+
+	@Test
+	public void cancellingTheTypeDialogStartsNoDownload() {
+		assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:cAt00000002")), -1));
+		assertTrue(service.getAllDownloadThreads().isEmpty());
+		// None of the three types may have left a file behind.
+		for (String suffix : new String[] { ".mp4", ".mp3", ".aac" }) {
+			assertFalse(suffix, new File(Host.folder(), "Cat meets a cucumber" + suffix).exists());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "http://www.youtube.com/watch?feature=share&v=cAt00000007");
+		assertTrue(open(share, -1));
+		assertTrue(service.getAllDownloadThreads().isEmpty());
+		assertFalse(new File(Host.folder(), "Talking cat.mp4").exists());
+
+		// The cancelled link opened again still offers the dialog, and a choice then downloads as
+		// usual.
+		assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:cAt00000002")), 1));
+		Host.waitFor("the MP3", () -> new File(Host.folder(), "Cat meets a cucumber.mp3").exists()
+				&& service.getAllDownloadThreads().isEmpty());
 	}
 
 	/** A slow video's download, started in the service with its stream's URL. */
